This input object carries an instruction date together with the format and time zone meant for displaying it, yet it offers no way to produce that display text. Every consumer must combine the three values itself. The object should be able to render its own instruction date using its format and zone.

Today the class only stores values. instructionDate is a boxed Long, dateFormat and timezone are plain Strings, and the only behaviour is the plain getters and setters plus toString. The three values only make sense together, and dateFormat and timezone are marked Mandatory under BASE for that purpose. Still, turning them into display text is left to whoever reads the object, so each reader has to repeat the same formatter setup. The caller fills instructionDate through DateUtils.convertToLong, so the value is probably milliseconds since the epoch, and I treat it that way.

I want a single method on the object that renders the date. I name it formatInstructionDate rather than getFormattedInstructionDate. The class is annotated @VO, and a framework that inspects getters would probably treat a get-prefixed method as an extra property. A plain verb name keeps the bean surface exactly as it is now. I use SimpleDateFormat, Date and TimeZone from the standard library, which need three new imports. I create the formatter on each call because SimpleDateFormat is not thread-safe and the object holds no formatter state.

For edge cases, the method returns null when instructionDate or dateFormat is null, in line with the class storing nulls as given. A null timezone leaves the formatter on the JVM default zone. An unrecognised zone id resolves to GMT, which is how TimeZone.getTimeZone behaves. I document that rather than hide it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate instead of inventing a fallback text. The setters, getters and toString stay untouched, so existing callers compile and behave as before.

A test should cover a fixed instant in two zones. With instructionDate 0, dateFormat "yyyy-MM-dd HH:mm" and timezone "Asia/Tokyo", the method gives "1970-01-01 09:00". With timezone "UTC" it gives "1970-01-01 00:00". Under the present code neither result is available from the object at all. The test should also cover null for an unset date and null for an unset format.

@@ -9,6 +9,9 @@
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
@@ -159,6 +162,22 @@
 
     public String getInstitutionName() {
         return institutionName;
+    }
+
+    /**
+     * Renders instructionDate, taken as milliseconds since the epoch, with dateFormat in the
+     * given timezone. Returns null when either the date or the format is unset; a null timezone
+     * falls back to the JVM default, and an unknown id resolves to GMT as TimeZone does.
+     */
+    public String formatInstructionDate() {
+        if (instructionDate == null || dateFormat == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        if (timezone != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        return formatter.format(new Date(instructionDate));
     }
 
     @Override
